The picker tests run a query on the search screen in two places, each spelling out the same typing, done action and wait in its own way. State that step once, so that a change in how the search is submitted needs a single correction and the tests read as what they check. What they check must stay the same.

Both tests that go through SerachActivity need the same step: put a word into etInputContent, fire IME_ACTION_DONE on it, then let the launcher go idle. One does it through an apply chain on a single long line, with a comment saying that the search runs on the done action. The other keeps a local box and makes the two calls separately, without that explanation. The behaviour is identical, but a reader has to compare the two forms to see it, and a different submit action would have to be corrected in both.

I give the step a small private function that takes the screen and the word, and I move the remark about the done action into its doc comment so it covers both callers. The idle call belongs inside, because both places make it right after the action and the results are looked up next. I considered a wider helper that also opens the screen and hands its result back to the picker. That would have to carry the request across the test's own steps or wrap them in a lambda, which hides more than it saves. Opening the screen and passing the result back therefore stay in the tests.

With "known", the present lines set that text, fire the action, idle, and then tap known.wav. Under the new lines the call does the same three things in the same order, and the tap follows unchanged. With "sun", the box holds "sun" when the action fires, both now and afterwards, and the assertions that sun.wav is found and rain.wav is not come straight after the idle call as before.

The parameter can be a plain Activity, since only findViewById is needed, and no new import is required. The local box serves only the typing and the action, so it can go from the test. No assertion changes, so the existing checks on the found and absent files already pin the step down, and it needs no test of its own.

@@ -106,15 +106,21 @@
         picker.findViewById<View>(R.id.ivFind).performClick()
         val request = shadowOf(picker).peekNextStartedActivityForResult()
         val search = Jobs.open(picker, SerachActivity::class.java)
-        // The search runs on the editor's done action.
-        search.findViewById<EditText>(R.id.etInputContent).apply { setText("known") }.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        Launcher.idle()
+        searchFor(search, "known")
         Launcher.tap(search, "known.wav")
         shadowOf(picker).receiveResult(request.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
         Launcher.idle()
         // Only known.wav was picked, and the reloaded list counts it once.
         assertEquals("1", count(picker))
         ended(picker)
+    }
+
+    /** Types the word into the search screen and submits it: the search runs on the editor's done action. */
+    private fun searchFor(search: Activity, word: String) {
+        val box = search.findViewById<EditText>(R.id.etInputContent)
+        box.setText(word)
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        Launcher.idle()
     }
 
     @Test
@@ -125,10 +131,7 @@
         picker.findViewById<View>(R.id.ivFind).performClick()
         val request = shadowOf(picker).peekNextStartedActivityForResult()
         val search = Jobs.open(picker, SerachActivity::class.java)
-        val box = search.findViewById<EditText>(R.id.etInputContent)
-        box.setText("sun")
-        box.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        Launcher.idle()
+        searchFor(search, "sun")
         assertNotNull(Launcher.find(search.window.decorView, "sun.wav"))
         assertNull(Launcher.find(search.window.decorView, "rain.wav"))
 
